The monthly list spells out every postpaid bundle as a full thirteen-argument constructor call. Six of them repeat the same validity, placeholder dashes, drawable and description, and differ only in a few values. Adding or correcting a bundle means copying a block and hoping the figure lands in the right slot. The voice and Onnet bundles use different slots, and only a comment records that. The view setup also creates the list and the adapter twice. Each postpaid bundle should be stated by what makes it different, and the screen must show exactly what it shows today.

Today onCreateView inflates the layout, configures the RecyclerView and fills productList with eight Package objects, one positional constructor call each. Every call passes an int, ten strings, a drawable id and a description string. The first two entries are prepaid offers that have little in common. The last six are postpaid bundles that all pass "0" in the third and fourth figure strings, "30 Day" as validity, "-" twice after the code, R.drawable.postpaid, and the same description, "Telenor postpaid consumer packages only".

Only five things change among those six: the leading int, the bundle size in the name, one figure, the price, and the code. The figure is the awkward one. The three "Any Network Voice Bundle" entries put it in the second figure string and leave the first at "0". The three "Onnet Bundle" entries do the opposite. Nothing in the code enforces this. One comment describes it, and anyone adding a bundle by copying the nearest block can easily put the figure in the wrong slot without noticing, because both slots are plain strings.

Each of those blocks runs to about fifteen lines, so the six postpaid entries take up most of the method. The actual data is hard to read in among the repeated literals, and the indentation of the Onnet blocks differs from the voice blocks. When reading, you have to compare columns to see what differs.

There is also leftover duplication. productList is assigned a new ArrayList right after the inflate and then again a few lines later, before the first add. The adapter is also constructed twice in a row, and the first instance is thrown away immediately. Neither does any harm, but both are noise that makes the setup look more involved than it is.

My plan is to add one private method that builds a postpaid monthly bundle from what varies: the int, the full name, the two figure strings, the bare price, and the code. It fills in everything else. On top of it I add two thin methods, one for the voice bundles and one for the Onnet bundles. Each takes the size, the single figure, the price and the code, builds the name from its fixed prefix, and passes the figure in the slot its family uses. The slot rule then lives in one place per family and no longer depends on careful copying.

The shared literals become three constants next to the fields: the "30 Day" validity, the " Inc. Tax" suffix, and the postpaid description. The helper appends the suffix to the bare price, so a call passes "150" and the Package still receives "150 Inc. Tax". I keep the suffix as a separate constant rather than making callers type it, because every postpaid price carries it and leaving it out is the obvious way to get a wrong label.

I considered going further and deriving the codes from the sizes. They run *345*821# to *345*823# and *345*831# to *345*833#. But that pattern is a property of the data, not a rule, and hiding the exact dial codes behind arithmetic would make them harder to check against what users dial. The codes stay as literal strings in each call. I also leave the two prepaid entries as full constructor calls. They share almost nothing, and a helper for them would just be the constructor under another name.

I also thought about moving the whole list into a resource or a separate table class. That would change where the data lives for one fragment whose siblings probably follow the same inline style, and this change is only meant to make this file's own list clear. The fields recyclerView, productList, adapter and view keep their names and package-private access. They are still reassigned on every onCreateView, so the comment above them stays true.

Order matters because the rows follow the order of the add calls. The six helper calls go in the same sequence as today: voice 100, 250, 550, then Onnet 100, 250, 550, with leading ints 2 through 7. The first two entries keep ints 8 and 1 and stay first, so the comment about the int not being the position still holds.

Take Voice Bundle 250 as an example. Today the list gets a Package with 3, "Any Network Voice Bundle 250", "0", "280", "0", "0", "30 Day", "380 Inc. Tax", "*345*822#", "-", "-", R.drawable.postpaid and the postpaid description. After the change, the call passes 3, "250", "280", "380" and "*345*822#". The voice helper builds the name "Any Network Voice Bundle " plus "250", puts "0" first and "280" second, and the shared helper adds "0", "0", "30 Day", "380" plus " Inc. Tax", the code, the two dashes, the postpaid drawable and the description. Every argument comes out the same.

Onnet Bundle 250 today gets 6, "Onnet Bundle 250", "1300", "0", "0", "0", "30 Day", "380 Inc. Tax", "*345*832#" and the same tail. The new call passes 6, "250", "1300", "380" and "*345*832#". The Onnet helper puts "1300" first and "0" second, which again matches argument for argument. The Onnet 550 entry is the one whose price, "820", differs from the matching voice bundle's "830". Because each call states its own price, that difference stays explicit and the family pattern does not smooth it over.

The comments around the postpaid entries need rewording. The note that the drawable switches to R.drawable.postpaid still holds, but that now happens inside the helpers. The notes about which figure slot each family uses should point at the helpers that enforce it. The comment saying the adapter is attached only after all eight adds stays as it is, since there are still eight adds and a single setAdapter after them.

Dropping the first productList assignment and the first adapter construction changes nothing anyone can observe. The earlier list was replaced before anything was added to it, and the earlier adapter was never attached. CallMain still creates the fragment with new CallMonthly() and adds it under "Monthly", and the fragment's constructor and onCreateView signature stay as they are.

A test should pin down that the fragment still produces eight entries in the same order, and that each postpaid entry carries exactly the strings it had before. In particular, the voice bundles should have "0" first and their figure second, the Onnet bundles the reverse, and every postpaid price should end in " Inc. Tax". Comparing the six helper-built Packages field by field against the literal values above is the check that would catch a swapped slot or a missing suffix.

@@ -28,11 +28,16 @@
     PacakagesAdapter adapter;
     View view;
 
+    // Values shared by every postpaid monthly bundle; prices are passed without the tax note and
+    // get PRICE_SUFFIX appended.
+    private static final String MONTHLY_VALIDITY = "30 Day";
+    private static final String PRICE_SUFFIX = " Inc. Tax";
+    private static final String POSTPAID_DESCRIPTION = "Telenor postpaid consumer packages only";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.call_monthly,null);
-        productList = new ArrayList<>();
 
 
 
@@ -86,111 +91,19 @@
                 )
         );
 
-        // From here on the drawable switches to R.drawable.postpaid, while the first two entries
-        // use R.drawable.prepaid.
-        productList.add(
-                new Package(
-                        2,
-                    "Any Network Voice Bundle 100",
-                        "0",
-                    "110",
-                    "0",
-                    "0",
-                    "30 Day",
-                        "150 Inc. Tax",
-                    "*345*821#",
-                    "-",
-                    "-",
-                        R.drawable.postpaid,
-                    "Telenor postpaid consumer packages only"
-                )
-        );
-        // The three voice bundles differ only in name, figure, price and code, with codes running
-        // *345*821# to *345*823#.
-        productList.add(new Package(
-                        3,
-                    "Any Network Voice Bundle 250",
-                        "0",
-                    "280",
-                    "0",
-                    "0",
-                    "30 Day",
-                        "380 Inc. Tax",
-                    "*345*822#",
-                    "-",
-                    "-",
-                        R.drawable.postpaid,
-                    "Telenor postpaid consumer packages only"
-                )
-        );
-        productList.add(new Package(
-                        4,
-                    "Any Network Voice Bundle 550",
-                        "0",
-                    "620",
-                    "0",
-                    "0",
-                    "30 Day",
-                        "830 Inc. Tax",
-                    "*345*823#",
-                    "-",
-                    "-",
-                        R.drawable.postpaid,
-                    "Telenor postpaid consumer packages only"
-                )
-        );
+        // From here on the entries are postpaid bundles, whose helpers switch the drawable to
+        // R.drawable.postpaid, while the first two entries use R.drawable.prepaid.
+        // The three voice bundles differ only in size, figure, price and code, with codes running
+        // *345*821# to *345*823#; voiceBundle puts the figure in the second figure string.
+        productList.add(voiceBundle(2, "100", "110", "150", "*345*821#"));
+        productList.add(voiceBundle(3, "250", "280", "380", "*345*822#"));
+        productList.add(voiceBundle(4, "550", "620", "830", "*345*823#"));
         // The three Onnet bundles put their figure in the first figure string (550, 1300, 3000),
-        // while the three bundles above put theirs in the second.
-        productList.add(new Package(
-                    5,
-                    "Onnet Bundle 100",
-                            "550",
-                            "0",
-                            "0",
-                            "0",
-                    "30 Day",
-                            "150 Inc. Tax",
-                            "*345*831#",
-                            "-",
-                            "-",
-                            R.drawable.postpaid,
-                            "Telenor postpaid consumer packages only"
-                )
-        );
-        productList.add(new Package(
-                        6,
-                    "Onnet Bundle 250",
-                        "1300",
-                            "0",
-                            "0",
-                            "0",
-                    "30 Day",
-                        "380 Inc. Tax",
-                            "*345*832#",
-                            "-",
-                            "-",
-                            R.drawable.postpaid,
-                            "Telenor postpaid consumer packages only"
-                )
-        );
-        productList.add(new Package(
-                        7,
-                    "Onnet Bundle 550",
-                        "3000",
-                            "0",
-                            "0",
-                            "0",
-                    "30 Day",
-                        "820 Inc. Tax",
-                            "*345*833#",
-                            "-",
-                            "-",
-                            R.drawable.postpaid,
-                            "Telenor postpaid consumer packages only"
-                )
-        );
+        // which onnetBundle takes care of.
+        productList.add(onnetBundle(5, "100", "550", "150", "*345*831#"));
+        productList.add(onnetBundle(6, "250", "1300", "380", "*345*832#"));
+        productList.add(onnetBundle(7, "550", "3000", "820", "*345*833#"));
 
-        adapter = new PacakagesAdapter(getActivity(), productList);
         adapter = new PacakagesAdapter(getActivity(), productList);
         // The adapter is attached only after all eight adds, so the first layout already sees the
         // complete list.
@@ -199,4 +112,44 @@
         // The returned view is the inflated layout, which is also kept in the view field.
         return view;
     }
+
+    /**
+     * Builds an "Any Network Voice Bundle" entry: the size goes into the name and the figure into
+     * the second figure string, with the first left at "0".
+     */
+    private Package voiceBundle(int id, String size, String figure, String price, String code) {
+        return postpaidBundle(id, "Any Network Voice Bundle " + size, "0", figure, price, code);
+    }
+
+    /**
+     * Builds an "Onnet Bundle" entry: the size goes into the name and the figure into the first
+     * figure string, with the second left at "0".
+     */
+    private Package onnetBundle(int id, String size, String figure, String price, String code) {
+        return postpaidBundle(id, "Onnet Bundle " + size, figure, "0", price, code);
+    }
+
+    /**
+     * Shared shape of every postpaid monthly bundle: the third and fourth figure strings are "0",
+     * validity is MONTHLY_VALIDITY, the price gets PRICE_SUFFIX, the two fields after the code are
+     * "-", and the drawable and description are the postpaid ones.
+     */
+    private Package postpaidBundle(int id, String name, String firstFigure, String secondFigure,
+                                   String price, String code) {
+        return new Package(
+                id,
+                name,
+                firstFigure,
+                secondFigure,
+                "0",
+                "0",
+                MONTHLY_VALIDITY,
+                price + PRICE_SUFFIX,
+                code,
+                "-",
+                "-",
+                R.drawable.postpaid,
+                POSTPAID_DESCRIPTION
+        );
+    }
 }
